The checkout tests check orders, payment records, credit balances and stock after a cash sale. The day's cash drawer is checked in only one place: the return test, where it must come back to 0. So nothing shows that a normal sale puts money into the drawer. Nothing shows that change handed back stays out of it, that a part payment and its later settlement both count, or that two sales on one day add up. The drawer is what a cashier counts at closing, so these cases should be covered too.

The tests already have a helper for the drawer. `closingBalance` reads today's cash drawer through `getCashHistoryByDate` with `Helper.Companion.getCurrentDate()` and parses its closing balance. On an interrupt it returns NaN, so an `await` built on it keeps polling. Only `aReturnIsRefundedAndLinkedToItsOrder` uses it, waiting for `closingBalance(refund) == 0`. That proves a sale and its full refund cancel out. It does not show which amount a sale adds, so a drawer that never moved at all would also pass.

The comment on that check tells me what the drawer should hold: "120 paid out for the 100 returned and 20 given back: the sale's 100 leaves the drawer." The drawer therefore tracks the net cash kept, not the cash handed over. It also probably starts the day at 0, since it lands on 0 after a sale of 100 and a refund of 100. From that I can work out expected values for the other tests without new machinery. I only call the existing helper from more places.

In `cashPaymentStoresTheOrderItsPaymentAndLowersTheStock`, two teas at 100 with tax "10" total 220. The customer pays 250 and gets 30 back. Today the test checks the order total, the change, the payment record's 220, the payment line's "250" and the stock falling to 3. I add a wait for `closingBalance(payment) == 220` right after the stock wait. If the drawer took the collected 250 instead of the net, the balance would read 250 and the wait would never end. It is the case where collected and kept differ, which makes it the most telling one.

`whatIsLeftDueIsPaidFromTheOrdersList` covers part payment. Paying 40 of 100 leaves a credit balance of 60. Then 60 is paid from the orders list through `OrderFragmentHandler.doPayment`. After the first payment the drawer should hold 40, not the order's 100. After the second it should hold 100. I put one wait right after the credit balance assertion, against `sale`. I put the other after the two payment records are counted, against `due`. This pins down that a payment made from the orders list also reaches the drawer. Unlike a sale, that path does not run through the cart's proceed button, so it could plausibly miss the drawer update.

Sums across sales are not covered anywhere. A drawer that overwrote its balance with each sale, instead of adding to it, would pass every single-sale check. I write a new test that makes two sales on the same day. The first is one tea with no tax paid with exactly 100, so the drawer should hold 100. Before building the second cart I wait for the stored cart to clear, as every other test does before reading the database. Otherwise the second `cart(...)` call could race the first order's write. The second sale is two teas paid with 250: total 200, change 50. I assert both on order 2's cash data, then wait for stock 5 − 1 − 2 = 2 and for a closing balance of 100 + 200 = 300. Order 2 being the second sale follows the numbering the return test already relies on, where the refund becomes order 2.

I put the new test at the end of the class, after the return test. I reuse the stored `tea` product object for the second cart, as `anEditedOrderGivesBackItsStockAndPaymentsAndBooksTheNewCart` already does after the stock has changed. Stock is 4 when the second cart is built, so two teas fit.

I keep to waits and do not read the balance once and assert it. The drawer is written off the main thread like the other records, and `closingBalance` returns NaN on an interrupt, which only makes the wait poll again. A single read could land before the write. The waits with exact double equality are fine here: every amount involved is a whole number that parses exactly, and the existing `== 0` check already relies on the same.

The helper's comment says its NaN "never equals 0, so the await keeps polling". That was written for the one caller that compared with 0. With callers now comparing against 40, 100, 220 and 300, I reword it to say NaN never equals any expected amount. That stays true for every use.

For the edited-order test I leave the drawer out. What an edit does to cash already in the drawer is not spelled out anywhere in these tests. Guessing an expected value there would only add an assertion that rests on nothing. The return test's drawer check stays as it is.

To sum up the examples: paying 250 for 220 now requires the drawer to read 220, where before it was never looked at. Paying 40 and then 60 on an order of 100 requires 40 and then 100. Two sales of 100 and 200, with 50 change on the second, require 100 and then 300. No check is loosened, and no helper's signature or return changes.

@@ -115,6 +115,8 @@
         Payments line = ((List<Payments>) await(lines)).get(0);
         assertEquals("250", line.getCashCollected());
         await(() -> stockIs(payment, tea, 3));
+        // The drawer keeps the 220 of the sale; the 30 handed back as change never enters it.
+        await(() -> closingBalance(payment) == 220);
         // Back on the cart screen the placed cart is gone.
         cartScreen.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +132,8 @@
         await(() -> AppSharedPref.getCartData(sale) == null);
         OrderEntity order = SellSupport.order(sale, 1);
         assertEquals(60, Double.parseDouble(order.getCreditBalance()), 0.001);
+        // Only the 40 actually paid is in the drawer so far.
+        await(() -> closingBalance(sale) == 40);
 
         // doPayment starts a payment screen for the order. Paying the remaining 60 there brings
         // the credit balance to 0 and adds a second payment record.
@@ -140,6 +144,8 @@
         SellSupport.Result records = new SellSupport.Result();
         DataBaseController.getInstanse().getPaymentRecordsByInvoice(due, "1", records);
         assertEquals(2, ((List<PaymentsRecord>) await(records)).size());
+        // The 60 paid from the orders list joins the 40 already in the drawer.
+        await(() -> closingBalance(due) == 100);
     }
 
     @Test
@@ -186,7 +192,7 @@
 
     /**
      * Reads today's cash drawer and parses its closing balance. On an interrupt it returns NaN,
-     * which never equals 0, so the await keeps polling.
+     * which never equals any expected amount, so the await keeps polling.
      */
     private static double closingBalance(BaseActivity activity) {
         try {
@@ -238,4 +244,26 @@
         await(() -> view.getOrderData() != null);
         assertEquals(2, view.getOrderData().getOrderId());
     }
+
+    @Test
+    public void theCashDrawerAddsUpTheDaysSales() throws Exception {
+        CartActivity host = Robolectric.buildActivity(CartActivity.class).setup().get();
+        Product tea = store(host, product("Tea", "100", "5", null));
+        // A first sale of one tea paid with exactly 100 puts 100 in the drawer.
+        cart(RuntimeEnvironment.getApplication(), tea);
+        PaymentActivity first = payInCash(Robolectric.buildActivity(CartActivity.class).setup().get(), false, "100");
+        await(() -> AppSharedPref.getCartData(first) == null);
+        await(() -> closingBalance(first) == 100);
+
+        // A second sale of two teas comes to 200. Paying 250 gives 50 back as change, so only the
+        // 200 joins the drawer, which then holds 300, and the stock falls from 4 to 2.
+        cart(RuntimeEnvironment.getApplication(), tea, tea);
+        PaymentActivity second = payInCash(Robolectric.buildActivity(CartActivity.class).setup().get(), false, "250");
+        await(() -> AppSharedPref.getCartData(second) == null);
+        OrderEntity order = SellSupport.order(second, 2);
+        assertEquals(200, Double.parseDouble(order.getCashData().getTotal()), 0.001);
+        assertEquals(50, Double.parseDouble(order.getCashData().getChangeDue()), 0.001);
+        await(() -> stockIs(second, tea, 2));
+        await(() -> closingBalance(second) == 300);
+    }
 }
